The segment lookups on the playback base class quietly assume that the day's segments are stored in ascending start order. getNextPartStartTime returns the first later segment in list order, not the nearest one. getPartOssId gives up at the first segment that starts after the timestamp. If a player fills the list in any other order, seeking and cloud lookups pick the wrong segment or find none. Every lookup should give the same answer whatever the list order. Players also need shared helpers to step back to the previous segment, find the segment at a time, and get the day's recorded bounds and covered seconds.

The base class keeps the day's recorded segments in timeRuleList, a CopyOnWriteArrayList that subclasses fill and that getTimeRuleList hands out live. Three lookups read it with timestamps in seconds. isContainsTime checks every part with inclusive bounds, so list order does not matter there. The other two lookups do depend on order. getNextPartStartTime breaks on the first part whose startTime is greater than p. getPartOssId breaks on the first part whose startTime is greater than the timestamp. Both only make sense if the list ascends by start time.

Nothing in this class keeps the list in that order. It is protected and returned live, and each player presumably adds segments in whatever order its device or cloud query returns them. The comments on the two loops even admit the dependence. One says the result is the first part "in list order". The other says later parts "are never checked".

Take parts listed as 300–400 and then 100–200, with p = 50. The present getNextPartStartTime stops at the first entry and takes 300, although the segment at 100 is nearer. The five-second adjustment that follows compares getTimeFiveSec of 50 and of 300. Those probably differ, so the caller is sent to 300 and skips a whole segment.

For getPartOssId, take the same list and a timestamp of 150. The first entry needs getTimeFiveSec(300) - 5 <= 150. That fails as long as getTimeFiveSec stays near its input, which it very probably does. The loop then sees 150 < 300 and breaks, so the result is null even though the part 100–200 contains 150. The cloud player calls getPartOssId to pick the object to stream, so a wrong null there probably means a stalled playback.

I do not want to sort timeRuleList in place. It is shared through getTimeRuleList, a timeline view may rely on its order, and sorting a CopyOnWriteArrayList in place is awkward anyway. I also cannot make every subclass insert in order, because they write to the list directly. So the lookups will read a sorted copy instead. A private helper copies the list into an ArrayList and sorts it with a static comparator on startTime. The ArrayList copy constructor takes one consistent snapshot of the copy-on-write list, so a concurrent add cannot tear the iteration. Collections.sort is stable, so parts with equal starts keep their list order. That matters for getPartOssId, where the first match wins. Sorting a day's worth of segments on each call is cheap next to what a seek costs, so I will not add a cached sorted view that would need invalidating on every add and clear.

With the sorted copy, the existing early breaks become correct rather than lucky. In getNextPartStartTime the first part starting after p is now the earliest such part. In the example that is 100, and the five-second adjustment then applies to it as before. In getPartOssId, walking in start order reaches 100–200 first. The lower bound getTimeFiveSec(100) - 5 <= 150 holds, 150 <= 200 holds, and that part's ossId comes back. The break there now means that every remaining part starts later still. For a list that already ascends, both methods give the same results as today, so the cloud player's current calls keep their behaviour. I will rewrite the two loop comments so they describe the new order instead of list order.

isContainsTime gets its answer from a new public lookup that returns the TimePart containing a time, or null. The bounds stay inclusive, so for 100–200 the time 200 matches and 201 does not, as the existing comment says. Because the walk runs in start order, it can stop once the time falls before a part's start. The result is the same as the current scan over every part. The explicit empty check goes away because an empty copy simply yields null. A player that needs the segment's ossId or end, and not just a boolean, can use the new method directly.

Stepping backwards has no helper at all, while stepping forwards does. The new previous-part method returns the start time of the closest part that ends strictly before p, or -1. If p lies inside a part, that part does not end before p, so the result is the part before it. That is what a "previous segment" control wants. If p lies in a gap, the result is the last part before the gap. In the sorted walk, the last qualifying part seen has the largest start. The loop can break at the first part starting at or after p, because a well-formed part cannot end before it starts. The comparison is strict on purpose. With parts 100–200 and 300–400, p = 200 still counts as inside the first part, so the result is -1. p = 350 gives 100, and p = 250 also gives 100.

Players and the fragment also need the day's extent, for example to clamp the timeline or to show how much was recorded. The earliest start is the first entry of the sorted copy, or -1 when empty. The latest end needs a full scan, because with overlapping parts the last starter is not always the last to end. The covered seconds merge overlapping or touching spans in the sorted walk, with each merged span counted as endTime - startTime. Parts 100–200, 150–250 and 300–400 give 150 + 100 = 250, not the naive 300. An empty list gives 0.

That zero joins the values the getRecordList javadoc lists as what lookups return after the lists are cleared. I will change it from "false, -1 or null" to "false, -1, 0 or null". The class header comment says the lookups "walk timeRuleList". I will reword it to say they work on an ordered copy and so do not depend on insertion order.

Edge cases: an empty list gives null from the containing lookup and from getPartOssId, false from isContainsTime, -1 from both start-time lookups and both bounds, and 0 covered seconds. Duplicate starts keep insertion order, which preserves today's first-match behaviour. I am assuming endTime is an int like startTime, because the existing code compares both directly with int timestamps.

None of this changes names or signatures that other classes call. isContainsTime, getNextPartStartTime and getPartOssId keep their parameters and return types, and getTimeRuleList still hands out the live list. The only new import lines are Collections and Comparator from the standard library.

A test should fill the list out of order, as 300–400 then 100–200, and pin down several things. getNextPartStartTime(50) should be 100, getPartOssId(150) should be the 100–200 part's ossId, getPrevPartStartTime(350) should be 100 and getPrevPartStartTime(200) should be -1. isContainsTime(200) should be true and isContainsTime(201) false. The bounds should be 100 and 400, and the covered seconds 200. A second case should add 150–250 to check the overlap merge gives 250. A third should check that the same calls on an ascending list match today's results.

@@ -2,9 +2,10 @@
  * Provides an abstract base for video playback that keeps shared state which concrete players
  * extend: stop and pause flags, speed, time zone, device and the recorded segments and events for
  * one day. getRecordList stores the day and empties both lists. playbackRecord then resets the
- * stop and pause flags and records that playback was requested. The lookups isContainsTime,
- * getNextPartStartTime and getPartOssId walk timeRuleList using timestamps in seconds. Subclasses
- * implement audio, display, clearing and frame handling, and may override the empty hooks.
+ * stop and pause flags and records that playback was requested. The segment lookups use
+ * timestamps in seconds and work on a copy of timeRuleList ordered by start time, so they give the
+ * same answers whatever order subclasses add segments in. Subclasses implement audio, display,
+ * clearing and frame handling, and may override the empty hooks.
  */
 package com.tg.app.playback;
 
@@ -24,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,6 +60,15 @@
     // 当前播放录像事件列表
     protected final List<EventMessageBean> eventList = new ArrayList<>();
 
+    // Orders recorded parts by start time for the lookups below
+    private static final Comparator<TimeRuleView.TimePart> PART_START_ORDER =
+            new Comparator<TimeRuleView.TimePart>() {
+                @Override
+                public int compare(TimeRuleView.TimePart a, TimeRuleView.TimePart b) {
+                    return Integer.compare(a.startTime, b.startTime);
+                }
+            };
+
     /**
      * Set by playbackRecord and never reset to false by this class.
      */
@@ -145,7 +157,7 @@
     }
 
     /**
-     * Empties both lists, so the lookups below return false, -1 or null until new segments are
+     * Empties both lists, so the lookups below return false, -1, 0 or null until new segments are
      * added.
      */
     public void getRecordList(String utcDay) {
@@ -185,19 +197,26 @@
     // 播放器是否包含该时间段的视频回放
     // time：秒级时间戳
     public boolean isContainsTime(int time) {
-        if (timeRuleList.isEmpty()) {
-            return false;
-        }
-
-        for (TimeRuleView.TimePart timePart : timeRuleList) {
-            // Both bounds are inclusive: for a part spanning 100 to 200, time 200 returns true and
+        return getPartAt(time) != null;
+    }
+
+    // Returns the part containing the timestamp, or null if there is none.
+    // time：秒级时间戳
+    public TimeRuleView.TimePart getPartAt(int time) {
+        for (TimeRuleView.TimePart timePart : sortedParts()) {
+            // Both bounds are inclusive: for a part spanning 100 to 200, time 200 matches and
             // 201 does not.
             if (timePart.startTime <= time && time <= timePart.endTime) {
-                return true;
-            }
-        }
-
-        return false;
+                return timePart;
+            }
+
+            // Parts are ordered by start time, so none of the remaining ones can contain time.
+            if (time < timePart.startTime) {
+                break;
+            }
+        }
+
+        return null;
     }
 
     // 获取当前时间戳的下一个片段的开始时间
@@ -205,9 +224,10 @@
     public int getNextPartStartTime(int p) {
         // 找到下一个片段的开始时间, 没有则为 -1
         int time = -1;
-        // Takes the first part in list order that starts after p: with parts starting at 100 and
-        // 300 and p = 150, the result is 300.
-        for (TimeRuleView.TimePart part : timeRuleList) {
+        // Takes the earliest part that starts after p, whatever the list order: with parts
+        // starting at 300 and 100 listed in that order and p = 50, the part at 100 is taken
+        // before the adjustment below.
+        for (TimeRuleView.TimePart part : sortedParts()) {
             if (p < part.startTime) {
                 time = part.startTime;
                 break;
@@ -233,6 +253,27 @@
         return time;
     }
 
+    // Returns the start time of the closest part that ends before p, or -1 if there is none.
+    // When p lies inside a part this is the part before it, as a "previous segment" control needs.
+    // p：秒级时间戳
+    public int getPrevPartStartTime(int p) {
+        int time = -1;
+        for (TimeRuleView.TimePart part : sortedParts()) {
+            // A well-formed part starting at or after p cannot end before p, nor can later ones.
+            if (part.startTime >= p) {
+                break;
+            }
+
+            // The end bound is strict: for a part spanning 100 to 200, p = 200 still counts as
+            // inside it, so that part is not taken as the previous one.
+            if (part.endTime < p) {
+                time = part.startTime;
+            }
+        }
+
+        return time;
+    }
+
     // 获取当前视频回放时间戳对应的 ossId
     // utcTimestamp：秒级时间戳
     public String getPartOssId(int utcTimestamp) {
@@ -241,7 +282,7 @@
         }
 
         String ossId = null;
-        for (TimeRuleView.TimePart part : timeRuleList) {
+        for (TimeRuleView.TimePart part : sortedParts()) {
             // The lower bound is 5 seconds before getTimeFiveSec of the start, so a timestamp
             // slightly before a part can still match it; the end bound is inclusive.
             if (DateUtil.getTimeFiveSec(part.startTime) - 5 <= utcTimestamp
@@ -250,14 +291,62 @@
                 break;
             }
 
-            // Stops at the first part starting after the timestamp, so parts that come later in
-            // the list are never checked.
+            // Stops at the first part starting after the timestamp; parts are ordered by start
+            // time, so every remaining part starts later still.
             if (utcTimestamp < part.startTime) {
                 break;
             }
         }
 
         return ossId;
+    }
+
+    // Returns the earliest start time among the recorded parts, or -1 when there are none.
+    public int getRecordStartTime() {
+        List<TimeRuleView.TimePart> parts = sortedParts();
+        if (parts.isEmpty()) {
+            return -1;
+        }
+        return parts.get(0).startTime;
+    }
+
+    // Returns the latest end time among the recorded parts, or -1 when there are none.
+    // All parts are checked because an overlapping part may end after the last one to start.
+    public int getRecordEndTime() {
+        int time = -1;
+        for (TimeRuleView.TimePart part : timeRuleList) {
+            if (part.endTime > time) {
+                time = part.endTime;
+            }
+        }
+        return time;
+    }
+
+    // Returns how many seconds the recorded parts cover, counting overlapping or touching parts
+    // once. Each merged span counts as endTime - startTime; 0 when there are no parts.
+    public int getRecordedSeconds() {
+        int total = 0;
+        int spanStart = 0;
+        int spanEnd = 0;
+        boolean inSpan = false;
+        for (TimeRuleView.TimePart part : sortedParts()) {
+            if (!inSpan) {
+                spanStart = part.startTime;
+                spanEnd = part.endTime;
+                inSpan = true;
+            } else if (part.startTime > spanEnd) {
+                total += spanEnd - spanStart;
+                spanStart = part.startTime;
+                spanEnd = part.endTime;
+            } else if (part.endTime > spanEnd) {
+                spanEnd = part.endTime;
+            }
+        }
+
+        if (inSpan) {
+            total += spanEnd - spanStart;
+        }
+        return total;
     }
 
     public void setPlaybackMediaListener(PlaybackMediaListener playbackMediaListener) {
@@ -272,6 +361,16 @@
         return timeRuleList;
     }
 
+    /**
+     * Returns a snapshot of timeRuleList ordered by start time; parts with equal start times keep
+     * their list order. The live list itself stays in the order subclasses added it.
+     */
+    private List<TimeRuleView.TimePart> sortedParts() {
+        List<TimeRuleView.TimePart> parts = new ArrayList<>(timeRuleList);
+        Collections.sort(parts, PART_START_ORDER);
+        return parts;
+    }
+
     public boolean isPlaybackRecordCalledBefore() {
         return playbackRecordCalledBefore;
     }
